When the grid changes without a new fetch, the screen can show the wrong view. For example, a user with no devices creates a group and the new tile stays hidden behind the empty view, and opening an empty group shows a blank grid instead of the empty view. The visible view should always match what the grid holds.

Two refresh views are involved: deviceListRefresh holds the grid and emptyListRefresh is the empty placeholder. updateEmptyState makes exactly one of them visible, based on deviceAdapter.getCount(). Today only stopRefreshing calls it, and stopRefreshing runs only from the fetch callbacks. Several other paths change the adapter's contents without a fetch: refreshDeviceList, reached from opening a group, from back navigation and from removing a device from a group, and the setGroups calls at the end of createGroup and deleteGroup. After any of these, the visibility still reflects the last fetch.

This leads to concrete failures. Take a user with no devices and no groups. After the fetch, the count is 0, so emptyListRefresh is visible and the grid is GONE. If they create group "A", setGroups raises the count to 1, but the grid stays hidden and the tile is invisible until the next pull or resume. The reverse also happens. Opening a group with no devices through refreshDeviceList leaves the count at 0, yet the grid stays visible and blank. Deleting the last tile while there are no devices gives the same blank grid.

I want to recompute visibility wherever the adapter is refilled, not only after a fetch. I will call updateEmptyState at the end of refreshDeviceList, right after setData. I will also call it inside the full-list branches of createGroup and deleteGroup, after setGroups. I will not make these paths trigger a fetch just to reach stopRefreshing. That would cost a network round trip for a purely local change. updateEmptyState is cheap and only reads the adapter count.

Some edge cases need checking. The recursive fallback inside refreshDeviceList returns straight after the inner call, and the inner call already ends with the update. In the fetch path, the new call runs before stopRefreshing. stopRefreshing still completes a spinner based on isRefreshing rather than visibility, and then calls updateEmptyState again, which is harmless. Inside an opened group, createGroup and deleteGroup leave the adapter alone, so they need no update there. A test should cover these cases. Creating the first group with zero devices should make deviceListRefresh visible. Opening that empty group should switch to emptyListRefresh. Pressing back should switch to the grid again.

@@ -741,6 +741,9 @@
         // Group tiles and device tiles are set together, and the grid scrolls back to the top.
         deviceAdapter.setData(groups, shownDevices);
         deviceGridView.setSelection(0);
+        // The grid may have been refilled without a fetch (group open, back, group edits), so the
+        // visible refresh view is chosen again from the new contents.
+        updateEmptyState();
     }
 
     private void confirmDeleteGroup(final IotDeviceGroup group) {
@@ -801,6 +804,8 @@
         if (groupId == -1) {
             deviceAdapter.setGroups(loadDeviceGroups(deviceAdapter.getDevices()));
             deviceGridView.setSelection(0);
+            // A first group on an empty screen must bring the grid back into view.
+            updateEmptyState();
         }
     }
 
@@ -825,6 +830,8 @@
         if (this.groupId == -1) {
             deviceAdapter.setGroups(loadDeviceGroups(deviceAdapter.getDevices()));
             deviceGridView.setSelection(0);
+            // Deleting the last tile leaves nothing to show, so the empty view takes over.
+            updateEmptyState();
         }
     }
 
